The preferences helper can read and write values but cannot delete anything. Once a kline refresh timestamp or a flag such as the first-run marker is stored, it stays until the app's data is wiped. The only workaround is to overwrite it with a sentinel, which still leaves an entry behind. Clearing every kline refresh time is impossible unless the caller knows every time type, period and platform combination ever written. I want to be able to remove a single key, remove one refresh-time entry, and drop all refresh times in one synchronous write. Each of these should report success the same way the setters do, and existing stored keys must keep working.

The helper wraps one private SharedPreferences file. It offers contains, typed getters that fall back to a default, and four setters, putInt, putLong, putBoolean and putString. Each setter opens an editor, writes one value, calls commit, and turns any exception into false after printing the stack trace. Beside these sits refreshTimeKey, which builds a key such as key_kline_last_refresh_time_1_5_2 from three ints so that each combination gets its own timestamp entry.

What is missing is the opposite of a put. Nothing in the class deletes an entry. The kline cache stores System.currentTimeMillis() under a refreshTimeKey and later reads it back with getLong and a default of 0L. To force a reload, a caller can only write some small value over the old one, which leaves the entry in place. The guide activities decide first-run behaviour with contains("key_is_first_run"). Once that flag is written, no method in the class makes contains return false again. The putString comment notes that a null value removes the key, but that is a side effect of the string setter. It is an odd thing to rely on for an int or long entry, and it does not say what the caller means.

Refresh times have a second gap. The cache keys them by three numbers, so the set of entries grows with every combination the user views. Invalidating all cached kline data would mean enumerating every combination that was ever written, which no caller can know. The file can find them itself, though, because every such key starts with the same literal prefix that refreshTimeKey prepends.

My plan has three parts. The first is a general remove(Context, String) written exactly like the setters. It takes the same unused Context first parameter that every getter and setter here takes, uses editor.remove, commits synchronously, and maps exceptions to false. The second is clearRefreshTime, which takes the same three ints as refreshTimeKey in the same order and removes that one key. Callers can then pass the same triple they already pass when reading and writing. The kline cache passes month, exchangeId and cycle into the positions named kTimeType, period and platform. I leave that ordering alone, because the keys already on devices were built that way. The third part is clearAllRefreshTimes, which walks the keys from getAll and, in a single editor, removes those that start with the prefix. It then commits once.

To keep the prefix from drifting between building keys and matching them, I pull the literal into a private static final constant and have refreshTimeKey concatenate it. The resulting string is unchanged: refreshTimeKey(1, 5, 2) gives key_kline_last_refresh_time_1_5_2 before and after. Every timestamp already saved stays readable. The constant is private, so no caller's view of the class changes.

I considered scanning in the caller instead, giving it getAll and letting it filter. That would spread knowledge of the key format out of the one method that defines it, and each removal would probably be its own commit. Doing it here means one commit for the whole batch. Either all the refresh times disappear or the call returns false, rather than some entries being removed before a failure. I also considered resetting timestamps by writing 0L through putLong. That makes contains report true for entries that carry no information, and it does nothing for boolean flags, so a real removal is the cleaner primitive.

Iterating getAll while building removals is safe here. The SharedPreferences contract says the returned map must not be modified, and this code never modifies it. Removals go through the separate editor and only take effect on commit. If no key matches the prefix, the editor commits with no changes, which returns true. That matches the intent, since after the call no refresh times remain. The other keys stored in the same file, such as tab_c, key_tishi_rotate, key_cur_versioncode and key_is_first_run, do not start with the prefix and are untouched.

Here is an example. Suppose the cache has stored refresh times under key_kline_last_refresh_time_1_5_2 and key_kline_last_refresh_time_3_1_2, and the first-run flag is set. Today nothing can take either timestamp away, and getLong on either key keeps returning the stored millis. With the new code, clearAllRefreshTimes(ctx) removes both in one commit and returns true. A later getLong with default 0L then returns 0L, so the cache treats the data as never refreshed. contains("key_is_first_run") still returns true. Calling remove(ctx, "key_is_first_run") afterwards makes contains return false, so the guide screens would treat the next launch as a first run.

Nothing existing changes behaviour. The getters, setters, contains and refreshTimeKey keep their signatures and results, and the putString note about null still holds. The class header comment does need updating. It currently says the setters are the only writers and that every setter commits synchronously. It should also describe the removal methods and say they follow the same commit-and-return-false rule.

A test should write a few refresh times and unrelated keys into a preferences file, then call clearAllRefreshTimes. It should assert that every prefixed key is gone and every other key survives. It should check that clearRefreshTime with a given triple removes exactly the key refreshTimeKey builds for that triple. It should confirm that remove on a missing key still returns true, and that refreshTimeKey(1, 5, 2) still yields key_kline_last_refresh_time_1_5_2.

@@ -1,12 +1,16 @@
 /*
  * Wraps one private SharedPreferences file, opened by name in the constructor. Its typed getters
- * fall back to the given default, and its setters each write one value at once. Every setter
- * commits synchronously and returns whether the write succeeded, and any exception becomes false.
+ * fall back to the given default, and its setters each write one value at once. Keys can be
+ * removed one at a time, and all kline refresh times can be dropped in a single write. Every
+ * setter and remover commits synchronously and returns whether the write succeeded, and any
+ * exception becomes false.
  */
 package com.evnetra.htjy.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsHelper {
     public PrefsHelper(Context ctx, String prefName) {
@@ -15,14 +19,54 @@
 
     private SharedPreferences preferences;
 
+    private static final String REFRESH_TIME_KEY_PREFIX = "key_kline_last_refresh_time_";
+
     public boolean contains(String key) {
         return preferences.contains(key);
+    }
+
+    public boolean remove(Context ctx, String name) {
+        boolean flag = true;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(name);
+            flag = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
     }
 
     public String refreshTimeKey(int kTimeType, int period, int platform) {
         // For example, 1, 5, 2 gives key_kline_last_refresh_time_1_5_2, so each time type, period
         // and platform gets its own entry.
-        return "key_kline_last_refresh_time_" + kTimeType + "_" + period + "_" + platform;
+        return REFRESH_TIME_KEY_PREFIX + kTimeType + "_" + period + "_" + platform;
+    }
+
+    public boolean clearRefreshTime(Context ctx, int kTimeType, int period, int platform) {
+        // Takes the same arguments in the same order as refreshTimeKey, so callers can pass the
+        // triple they already use for reading and writing.
+        return remove(ctx, refreshTimeKey(kTimeType, period, platform));
+    }
+
+    public boolean clearAllRefreshTimes(Context ctx) {
+        boolean flag = true;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            // getAll must not be modified, so removals go through the editor and apply on commit.
+            Map<String, ?> all = preferences.getAll();
+            for (String key : all.keySet()) {
+                if (key != null && key.startsWith(REFRESH_TIME_KEY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            flag = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
     }
 
     public int getInt(Context ctx, String name, int value) {
